The client-side region tests only ever work with one region at a time. Nothing checks that two regions are listed separately on the client, or that rewinding, moving or unfilling one of them leaves the other alone. Nothing checks that an entity held still by a frozen region starts ageing once the region moves off it or is removed. The multiplier helper also gives up quietly when the client never shows the requested multiplier, so a test can carry on from the wrong state. Add these cases, and make a missed multiplier fail with the client's listing.

The tests here drive a running game through `Game.type` and read back what the client prints: `[region] client` lines from the `regions` command, `[hud]` and `[drawn]` lines, and `[client entity] <id> ... age N` lines. Every test creates exactly one region with `/quantumfill`, except `clientEntitiesTickAtTheirRegionsRate`, which fills two. Even that test never looks at the region listing. It only compares ball ages. So the client's handling of several regions at once is never tested. Can it list them apart? Does a change sent for one region reach only that region? When one region is taken away, does the other stay?

The helper `setMultiplier` has a separate weakness. It sends `/quantumsettimemultiplier`, then polls up to 40 times with `wait 1` and `regions`, looking for the region's line with the new multiplier and with `rewinding` present exactly when the multiplier is negative. If one of those polls matches, it returns. If none does, it falls off the end of the loop and also returns, silently. `aRewindingRegionFadesTitlesBackwardsAndItsRewindShowsTheRecordedTitle` calls it twice and then asserts about titles. If the multiplier never arrived, that test fails later on a title assertion with no hint of the real cause, or it passes for the wrong reason. I make the helper call `fail` after the loop, with the id, the multiplier and the last listing. `clear()` runs before each poll, so `game.lines` at that point holds only the final `regions` output, and that is the useful thing to print. This tightens a precondition and loosens nothing, and it needs a static import of `fail` beside the other assertions.

For several regions I want the ids of every listed region, not only the first. The tests so far take the id with `game.await(line -> line.startsWith("[region] client ")).split(" ")[3]`, which gives a single line. I add a small helper, `clientRegions`. It streams `game.lines`, keeps the `[region] client ` lines and maps each to field 3 of its space split. Field 3 is the id, since the line reads `[region] client minecraft:overworld <id> from ...`. It collects into a `List`, so I import `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the test does not depend on a newer language level than the file already needs.

Which id belongs to which fill should not depend on the order the client lists regions in. I don't know whether that order is creation order or something else, and the test shouldn't care. So I identify each region by its bounds. I await a `[region] client` line that contains the bounds text, for example ` from (-3.0, 3.0, -3.0) to (4.0, 6.0, 3.0) multiplier 1.0`. The first test already pins that format for `/quantumfill -3 3 -3 4 6 3` and for a multiplier of -1.

The new test fills a near region at multiplier 1 and a far one, from 8 3 -2 to 11 6 2, at multiplier 2, and reads both ids. It asserts that the ids differ and that the listing has exactly two entries. Then it uses `setMultiplier` to rewind only the far region. Once that returns, `game.lines` is the listing in which the far region shows `-1.0` and rewinding. In that same listing the near region must still read multiplier 1.0, and no line for the near id may contain `rewinding`. Next it moves the far region with `/quantumsetbounds` to 20 3 -2 .. 23 6 2. The far line must show the new bounds with multiplier -1.0, and the near line must still show its original bounds. Last, it unfills the far region and asserts that `clientRegions` equals `List.of(near)`. The first test only checks that `[region]` disappears entirely after an unfill. This one pins that an unfill is targeted.

Here is an example of what the sharper helper changes. Say the client never picks up a multiplier of -1 for region `r`. Today all 40 polls miss, `setMultiplier` returns, the title test types `/title @s times 1 0 2000`, and the first visible failure is an `assertFalse` about "Back" in the hud. With the change, the 40 polls still miss, but the run stops at once with "The client never showed region r at multiplier -1.0" followed by the last `regions` output. When the multiplier does arrive, behaviour is identical, because the loop returns exactly as before.

For entities, `clientEntitiesTickAtTheirRegionsRate` parses an age by awaiting the `[client entity] <id> ` line and stripping everything up to ` age `. I need that twice more, so I lift it into a helper, `clientAge`, and have the existing test call it inside its loop. That test keeps the same balls, the same sort by `x` and the same assertions: `age[1]` equals 0, and `age[0] > 20 && age[2] > 1.5 * age[0]`.

The new entity test fills two frozen regions, 4 3 -2 .. 7 6 2 and 8 3 -2 .. 11 6 2, both at multiplier 0. Following the existing test, it places one soccer ball at x 5 and one at x 9 with `useon`. After `wait 40` both balls must report age 0, just as the frozen ball at x 5 does in the existing test. Then it clears the output and, in one `type` call, moves the first region out to x 20..23 with `/quantumsetbounds` and unfills the second. After another `wait 40`, both balls must report an age above 20.

I chose 20 because the existing test accepts exactly that for a ball that has been outside every region for `wait 40`. A ball freed by a bounds change or an unfill should behave like such a ball, minus the few ticks the client may need to receive the change. With the current code, if the client kept a stale copy of the moved or removed region, the affected ball would stay at 0 and the assertion would show both ages through `Arrays.toString`. If the client applies both changes, I expect ages in the thirties for both.

This covers two separate ways a region stops covering an entity. A bounds change keeps the region alive but moves it. An unfill removes the region entirely. Both are worth pinning, because the client probably updates its regions on different paths for the two commands.

One edge case is stale output. `await` may look through lines already printed. The second age reading therefore follows `game.clear()`, so it cannot pick up the zero-age lines from before the move. I sort the balls by `x` once and reuse that list, so the first ball is the one in the moved region and the second is the one in the unfilled region. The sort does not matter for the final assertion, since both ages must pass 20. It does keep the message readable.

I keep the existing tests' commands and assertions as they are. The only change to them is the refactor of the age parsing into `clientAge`, which parses the same line the same way. The new checks rest only on commands and output formats the file already uses: `/quantumfill`, `/quantumsettimemultiplier`, `/quantumsetbounds`, `/quantumunfill`, `regions`, `hold`, `useon`, `wait`, the `[region] client` line layout and the `[client entity] ... age` suffix.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -18,6 +20,17 @@
         String shown = "[region] client minecraft:overworld " + id + " ";
         for (int i = 0; i < 40; i++)
             if (game.clear().type("wait 1", "regions").lines.stream().anyMatch(line -> line.startsWith(shown) && line.contains(" multiplier " + multiplier) && line.contains("rewinding") == multiplier < 0)) return;
+        fail("The client never showed region " + id + " at multiplier " + multiplier + ":\n" + String.join("\n", game.lines));
+    }
+
+    /** The ids of the regions in the client's listing, in the order it printed them. */
+    static List<String> clientRegions(Game game) {
+        return game.lines.stream().filter(line -> line.startsWith("[region] client ")).map(line -> line.split(" ")[3]).collect(Collectors.toList());
+    }
+
+    /** Waits until the client reports the entity and gives the age it reports. */
+    static int clientAge(Game game, String id) throws Exception {
+        return Integer.parseInt(game.await(line -> line.startsWith("[client entity] " + id + " ")).replaceAll(".* age ", ""));
     }
 
     @Test
@@ -40,6 +53,32 @@
             assertTrue(game.printed("[region] client minecraft:overworld " + id + " from (0.0, 3.0, 0.0) to (2.0, 5.0, 2.0) multiplier -1.0"));
             game.clear().type("/quantumunfill " + id, "wait 2", "regions");
             assertFalse(game.printed("[region]"));
+        }
+    }
+
+    @Test
+    void eachRegionIsListedOnTheClientAndChangesToOneLeaveTheOther(@TempDir Path dir) throws Exception {
+        QuantumStartTest.newGameDirectory(dir);
+        try (Game game = new Game(dir.toFile())) {
+            game.type("/quantumfill -3 3 -3 4 6 3 1", "/quantumfill 8 3 -2 11 6 2 2", "wait 2", "regions");
+            String near = game.await(line -> line.startsWith("[region] client ") && line.contains(" from (-3.0, 3.0, -3.0) to (4.0, 6.0, 3.0) multiplier 1.0")).split(" ")[3];
+            String far = game.await(line -> line.startsWith("[region] client ") && line.contains(" from (8.0, 3.0, -2.0) to (11.0, 6.0, 2.0) multiplier 2.0")).split(" ")[3];
+            assertFalse(near.equals(far));
+            assertEquals(2, clientRegions(game).size(), String.join("\n", game.lines));
+
+            // Rewinding one region leaves the other running forwards at its own rate.
+            setMultiplier(game, far, -1);
+            assertTrue(game.printed("[region] client minecraft:overworld " + near + " from (-3.0, 3.0, -3.0) to (4.0, 6.0, 3.0) multiplier 1.0"));
+            assertFalse(game.lines.stream().anyMatch(line -> line.startsWith("[region] client minecraft:overworld " + near + " ") && line.contains("rewinding")));
+
+            // Moving one region leaves the other's bounds as they were.
+            game.clear().type("/quantumsetbounds " + far + " 20 3 -2 23 6 2", "wait 2", "regions");
+            assertTrue(game.printed("[region] client minecraft:overworld " + far + " from (20.0, 3.0, -2.0) to (23.0, 6.0, 2.0) multiplier -1.0"));
+            assertTrue(game.printed("[region] client minecraft:overworld " + near + " from (-3.0, 3.0, -3.0) to (4.0, 6.0, 3.0) multiplier 1.0"));
+
+            // Unfilling one region takes only it off the client.
+            game.clear().type("/quantumunfill " + far, "wait 2", "regions");
+            assertEquals(List.of(near), clientRegions(game), String.join("\n", game.lines));
         }
     }
 
@@ -120,12 +159,31 @@
             List<Game.Entity> balls = game.entities(Game.BALL);
             balls.sort(Comparator.comparingDouble(Game.Entity::x));
             int[] age = new int[3];
-            for (int i = 0; i < 3; i++) {
-                String id = balls.get(i).id();
-                age[i] = Integer.parseInt(game.await(line -> line.startsWith("[client entity] " + id + " ")).replaceAll(".* age ", ""));
-            }
+            for (int i = 0; i < 3; i++) age[i] = clientAge(game, balls.get(i).id());
             assertEquals(0, age[1]);
             assertTrue(age[0] > 20 && age[2] > 1.5 * age[0], Arrays.toString(age));
         }
     }
+
+    @Test
+    void aFrozenRegionsEntitiesAgeOnceItMovesAwayOrIsUnfilled(@TempDir Path dir) throws Exception {
+        QuantumStartTest.newGameDirectory(dir);
+        try (Game game = new Game(dir.toFile())) {
+            // Two balls, each in a frozen region of its own: neither ages while its region covers it.
+            game.type("/quantumfill 4 3 -2 7 6 2 0", "/quantumfill 8 3 -2 11 6 2 0", "wait 2", "regions");
+            String moved = game.await(line -> line.startsWith("[region] client ") && line.contains(" from (4.0, 3.0, -2.0) to (7.0, 6.0, 2.0) ")).split(" ")[3];
+            String unfilled = game.await(line -> line.startsWith("[region] client ") && line.contains(" from (8.0, 3.0, -2.0) to (11.0, 6.0, 2.0) ")).split(" ")[3];
+            for (int x : new int[] {5, 9}) game.type("hold minecrafifa:soccer_ball_bag", "useon " + x + " 3 0");
+            game.type("wait 40");
+            List<Game.Entity> balls = game.entities(Game.BALL);
+            balls.sort(Comparator.comparingDouble(Game.Entity::x));
+            assertEquals(0, clientAge(game, balls.get(0).id()));
+            assertEquals(0, clientAge(game, balls.get(1).id()));
+
+            // Once the one region is moved off its ball and the other unfilled, both balls age as if outside any region.
+            game.clear().type("/quantumsetbounds " + moved + " 20 3 -2 23 6 2", "/quantumunfill " + unfilled, "wait 40");
+            int[] age = {clientAge(game, balls.get(0).id()), clientAge(game, balls.get(1).id())};
+            assertTrue(age[0] > 20 && age[1] > 20, Arrays.toString(age));
+        }
+    }
 }
